A server code that arrives with surrounding spaces or a trailing line break, such as "10\n", is not recognised: getStatusCode gives -1 instead of 10, and getResultCode hands back the untrimmed text. The code should read correctly, and getResultCode should return it without the surrounding whitespace.

The server's code text enters the result in two places: the three-argument constructor and setExtra. Both store it exactly as given. getStatusCode then passes it straight to Integer.parseInt. That method rejects any surrounding whitespace, so the exception lands in the catch and the method returns -1. A reply parser that leaves a newline or padding around the value therefore turns "10" (pay options follow) or "4" (not logged in) into "not a number". The pay-options branch is never taken. getResultCode has the same weakness. One caller parses it itself with Integer.parseInt and compares the result to 4, so for " 4" that caller gets a NumberFormatException rather than a simple mismatch.

I could trim only inside getStatusCode. That would leave getResultCode returning the padded text and the caller's own parseInt still failing. I prefer to clean the value once, when it enters the result, through one small private helper used by both the constructor and setExtra. Then every reader gets the same text and the same number. The Parcel constructor reads back what writeToParcel wrote, which is already trimmed, so it needs nothing.

Null must stay null, so the helper only trims non-null text. getStatusCode still turns null into -1 through its catch, and getResultCode still returns null when no code was given. Text that is only whitespace becomes an empty string. parseInt rejects that too, so the number stays -1, as before. Text with whitespace inside, such as "1 0", is still not a number and still gives -1. The Parcel layout and the field order are unchanged, so results already kept in a Bundle read back as before.

As examples, setExtra("10\n") today gives getStatusCode -1 and getResultCode "10\n". Afterwards they give 10 and "10". new ApiResult(-12, " 4", desc) today makes getStatusCode -1. Afterwards it gives 4, and parsing getResultCode no longer throws. A test should pin down both entry points, the null case and the whitespace-only case, and a Parcel round trip keeping the trimmed text.

@@ -66,7 +66,7 @@
      */
     public ApiResult(int code, String resultCode, String description) {
         this.code = code;
-        this.resultCode = resultCode;
+        this.resultCode = trimCode(resultCode);
         this.description = description;
     }
 
@@ -83,9 +83,20 @@
         return resultCode;
     }
 
-    /** Sets the server's code text read by getResultCode. */
+    /**
+     * Sets the server's code text read by getResultCode, without the spaces or line breaks a
+     * reply may leave around it.
+     */
     public void setExtra(String resultCode) {
-        this.resultCode = resultCode;
+        this.resultCode = trimCode(resultCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a server code so " 4" or "10\n" still reads as 4 or 10;
+     * null stays null.
+     */
+    private static String trimCode(String resultCode) {
+        return resultCode == null ? null : resultCode.trim();
     }
 
     /** The server's code as a number, -1 when it is not one. */
